Emoji loading fails silently. If the emoji table asset is missing, is empty, or holds a malformed entry, every error is swallowed and the table stays empty or only half filled. Every emoji then resolves to an empty file name, and the views build paths that point at the bare emoji folder. Nothing in the log explains why.

Loading should leave a clear trace: how many entries were loaded, and why loading was skipped or failed (including which entry broke it). A lookup against an empty table, or for a code that matches nothing, should also be visible. Results and behaviour must stay exactly as they are.

`loadEmojiInfos` opens `emojiJsonFile` from the assets, joins its lines, parses the text as a `JSONArray` and fills `emojiInfos` entry by entry. It has four ways to give up early or fail: a null context, a null `AssetManager`, an empty file, or an exception anywhere in the try block. Each one ends in silence. The two guards just `return`. The empty-file branch skips the parse. The catch for `Exception` only closes the streams. `closeQuietly` goes as far as `e.printStackTrace()`, which is not the platform's normal logging path and carries no tag.

This silence hurts because of how the table is used. The editor, the text view and the grid adapter all call `resolveFileName` and put the result after `emojiDir`, with the grid adapter also putting `assetPathPrefix` in front. When the table is empty, `resolveFileName` returns "" and every path collapses to the emoji folder itself. That produces broken images with no message anywhere, whether the cause is a missing asset, a typo in one JSON entry, or loading never being called. The loader is invoked once from the library's start-up code, so a failure there would probably shape the whole session.

I want each outcome of loading to leave exactly one log line, using the platform's `android.util.Log` with a fixed tag for the class. That needs an import next to the other Android imports and a private `TAG` constant. Keeping the constant private means nothing visible to other classes changes.

The two guards get a warning each. The warning names `emojiJsonFile` and says which precondition failed, a null context or a null asset manager, so the two cases can be told apart.

Inside the try block, a successful parse ends with an info line giving `emojiInfos.size()` and the file name. The branch where `TextUtils.isEmpty(json)` is true currently does nothing. It gets an `else` that warns the file is empty and reports how many existing entries are kept. That matches the existing comment, which says an empty file leaves the table untouched.

The catch is where most diagnosis is lost. It takes every exception, so an unreadable asset and a malformed entry look the same. I considered wrapping each entry in its own try so one bad entry could be skipped. That would change what the table holds after a failure, and the comment above the loop states that a midway failure leaves only the entries read so far. So the behaviour stays and only the reporting improves.

I split the handler into an `IOException` catch followed by the existing `Exception` catch. Both still call `closeQuietly` and both still swallow the error, so callers see no difference. Opening or reading the asset fails in the first catch, parsing fails in the second.

To say where parsing stopped, I declare an `int entryIndex = -1` next to the stream variables and set it to `i` at the top of each loop pass. It has to live outside the try to be readable in the catch. In the catch, a value of -1 means the failure happened before any entry, which in practice means the text did not parse as an array, and the table is untouched in that case. Otherwise it names the entry that threw. Both messages also report `emojiInfos.size()` after the failure, which is the most useful number for anyone wondering why some emoji render and others do not.

The stream comment before the success-path `closeQuietly` currently says that any other exception is dropped, which will no longer be true. I reword it to say that failures are logged with the entry they stopped at and the resulting table size. Inside `closeQuietly`, `printStackTrace` becomes a tagged warning carrying the exception, and the IOException is still caught there.

Take a file with the default name `emoji.json` whose third element is a string instead of an object. Today `getJSONObject(2)` throws, the catch closes the streams, the table holds two entries, and nothing is said. With the new code the loop has set `entryIndex` to 2 before the call, so the log reads "Failed to parse emoji table emoji.json at entry 2; table holds 2 entries", with the stack trace attached. If the file is text that is not a JSON array at all, the `JSONArray` constructor throws before `emojiInfos.clear()`. The message then says "before any entry was read" and reports the size of the untouched old table.

`resolveFileName` is the other blind spot. With an empty table the loop never runs and "" comes back, and that looks the same as a code that simply has no entry. I add an early check: if `emojiInfos.isEmpty()`, it warns that the table is empty, asks whether `loadEmojiInfos` ran, and returns "". That is exactly what the empty loop returned before, so callers still get "" and still build "emoji/" from the default `emojiDir`. For a non-empty table the loop is untouched, including the existing behaviour of returning whatever the last `getFileName` call produced. Afterwards, if that result is empty, a debug line names the code and the table size. I use debug level there because the views probably resolve every match in every piece of text, and a warning per miss would be noisy. The empty-table warning can also repeat, but it only appears while the app is in a broken state, which is when it should be loud. I update the method's doc comment to mention the logging.

Concatenating a null `emojiStr` into a message is harmless, and nothing about the arguments or return values changes. A test could pin down the behaviour: `resolveFileName` on an empty table returns "". A load from malformed JSON leaves the table at the size reached before the failure. A load from an empty asset keeps the earlier entries. Logging itself is best checked with a Robolectric-style shadow log, asserting the tag and the entry index in the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class EmojiManager {
+
+    private static final String TAG = "EmojiManager";
 
     public static final String assetPathPrefix = "file:///android_asset/";
 
@@ -38,17 +41,22 @@
     public static void loadEmojiInfos(Context context) {
 
         if ( context == null) {
+            Log.w(TAG, "Cannot load emoji table " + emojiJsonFile + ": context is null");
             return;
         }
 
         AssetManager assetManager = context.getAssets();
         if (assetManager == null) {
+            Log.w(TAG, "Cannot load emoji table " + emojiJsonFile + ": asset manager is null");
             return;
         }
 
         InputStream is = null;
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
+        // Index of the entry being read, so a parse failure can say where it stopped; -1 means
+        // no entry has been reached yet.
+        int entryIndex = -1;
         try {
 
             is = assetManager.open(emojiJsonFile);
@@ -70,18 +78,30 @@
                 // entries read so far.
                 emojiInfos.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     EmojiInfo emojiInfo = new EmojiInfo();
                     emojiInfo.initDataFromJson(jsonObj);
                     emojiInfos.add(emojiInfo);
                 }
+                Log.i(TAG, "Loaded " + emojiInfos.size() + " emoji entries from " + emojiJsonFile);
+            } else {
+                Log.w(TAG, "Emoji table file " + emojiJsonFile + " is empty; keeping "
+                        + emojiInfos.size() + " existing entries");
             }
 
-            // The streams are closed on success and on failure alike; any other exception is
-            // dropped.
+            // The streams are closed on success and on failure alike. A failure is logged with
+            // the entry it stopped at, if any, and the number of entries the table holds after it.
             closeQuietly(is, reader, bufferedReader);
 
+        }catch (IOException e) {
+            Log.e(TAG, "Could not read emoji table from " + emojiJsonFile + "; table holds "
+                    + emojiInfos.size() + " entries", e);
+            closeQuietly(is, reader, bufferedReader);
         }catch (Exception e) {
+            String where = entryIndex >= 0 ? "at entry " + entryIndex : "before any entry was read";
+            Log.e(TAG, "Failed to parse emoji table " + emojiJsonFile + " " + where
+                    + "; table holds " + emojiInfos.size() + " entries", e);
             closeQuietly(is, reader, bufferedReader);
         }
 
@@ -101,15 +121,22 @@
                 is.close();
             }
         }catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close streams of emoji table " + emojiJsonFile, e);
         }
     }
 
     /**
      * A linear scan that returns the file of the first entry whose code matches exactly. It
      * returns "" when nothing matches or the table is empty, and callers append that to emojiDir.
+     * An empty table is logged as a warning, since it usually means loading failed or never ran;
+     * a code with no match is logged at debug level.
      */
     public static String resolveFileName(String emojiStr) {
+        if (emojiInfos.isEmpty()) {
+            Log.w(TAG, "Cannot resolve emoji " + emojiStr
+                    + ": emoji table is empty, was loadEmojiInfos called?");
+            return "";
+        }
         String fileName = "";
         for (int i = 0; i < emojiInfos.size(); i++) {
             fileName = emojiInfos.get(i).getFileName(emojiStr);
@@ -117,6 +144,10 @@
                 break;
             }
         }
+        if (TextUtils.isEmpty(fileName)) {
+            Log.d(TAG, "No emoji entry matches code " + emojiStr + " among "
+                    + emojiInfos.size() + " entries");
+        }
         return fileName;
     }
 
